On the "my advantage" step of the registration guide, the skill row and the self-description row in the footer open their editors at any moment, using whatever the screen holds. If the resume has not arrived yet, or is being reloaded, the editor starts from empty or outdated content, and saving there can overwrite what the user really has. Tapping either row should only ever open its editor on the resume as last delivered. A tap that comes too early should still be honoured once the data is in, unless the user has left the screen meanwhile.

The two footer rows are wired in setListener. The skill row calls ResumeSkillActivity.skipTo with mSkills and request code 1, and the description row calls EditContentActivity.skipTo with the text read from tvDescContent, also with request code 1. Neither handler asks whether those values are worth editing. They take what is in memory and on screen at the moment of the tap and hand it over as the starting point.

Those values only become right after a round trip. loadData shows the loader and asks for the custom field list, and its comment says the loader goes away after the second of two chained requests completes, in the resume handler. mSkills is documented as a copy of the resume's skill labels, so ResumeObserver is probably what fills it, along with the footer text. Until that observer has run for the current load, both are leftovers.

There are two windows where this bites. The first is the initial load, when mSkills is probably still an empty list and the description is whatever the layout starts with. The second is any later loadData call, most likely after an editor has saved, when the screen still shows the values from before the save. The second is nastier because the content looks plausible.

Take a user whose stored skills are Java and SQL. With the present lines, a tap on the skill row before the resume arrives passes an empty list, so the editor looks as if nothing was ever entered. If the user adds Excel and saves, the stored list probably becomes just Excel. With the new lines the same tap does not open anything yet; when the resume is delivered the editor opens with Java and SQL, and adding Excel gives all three.

The reload case goes the same way. Suppose the description on screen reads "A", the user has just saved "B", and loadData is running again. Today a tap at that point gives the editor "A", and confirming it puts the old text back. With the change, loadData has already marked the screen as outdated, so the tap waits, and the description is read from tvDescContent only when the editor is really opened, by which time it should read "B".

The loader may well cover the screen and swallow most taps while a load runs. I don't want to rest on that. A loader that can be dismissed, or a request that fails and never delivers a resume, leaves both rows live over content that was never filled in. The handlers themselves should know whether the data is current.

So I keep one boolean, mResumeCurrent, which loadData sets to false before it sends the request and which a resume delivery sets to true. Setting it ahead of getCustomerFieldList matters: if an answer ever came back synchronously, the flag would still end up true rather than being reset after the fact. Checking mResumeBean instead would be tempting, but a non-null bean only says that some resume arrived once, which covers the first load and misses every reload.

The delivery signal comes from a second observer on getResumeLiveData, registered straight after ResumeObserver. Live data calls observers for the same owner in the order they were added, so ResumeObserver has finished its work by the time mine runs. Having ResumeObserver set the flag itself would also work, but that spreads the rule over two classes. Here the flag, the place that clears it and the place that sets it sit together. The ordering is worth a comment, because swapping the two registrations would quietly bring the bug back.

For a tap that comes too early I considered disabling the rows or simply ignoring it. Both leave the user with a dead row if the load failed, with no way to recover short of leaving the screen. Instead the tap is remembered in mPendingFooterEditor and loadData is called again. The loader comes up, so the user sees that something is happening, and the editor opens as soon as the resume is there. After a failed load the tap doubles as a retry.

The cost is that a tap during a healthy load, if one gets through, sends a second read of the same data. That is harmless: the first delivery opens the editor and clears the pending action, so the second finds nothing to open. In principle a duplicate answer produced before a save could arrive after it and mark old data as current. That needs a very slow response, and I don't think it justifies numbering requests, especially since live data merges values set while the screen is in the background and a count would drift.

A remembered tap must not outlive the moment it was made in. If the user taps the skill row and then goes to another screen or leaves the app, having the skill editor jump up on return would be baffling. Dropping the pending action in onPause handles that; the load itself carries on, and the next tap works normally. A tap on one row followed by a tap on the other simply replaces the pending action, so only the last choice opens.

The new observer does not look at the delivered value. Any delivery counts as an answer, which suits someone who is still registering and may have very little in the resume. Whether the view model ever posts an empty value to signal a failure still has to be checked; if it does, that case would need to stay marked as outdated. Recreating the screen may also replay the last held resume, which is the same data the user last saw, and any later loadData clears the flag again.

Nothing changes for callers. The work experience step opens this screen through show with only a context, so the resume cannot be passed in and has to be loaded here. The arguments to both editors, including request code 1 and the Chinese title, prompt and hint, stay as they are; they just move into openSkillEditor and openDescEditor so they can run later. The confirm button is not gated, because ending the registration flow does not depend on the resume. The comment on mSkills has to be adjusted, since the list is no longer always handed over at the instant of the tap.

A test should pin four things. A skill tap before any delivery starts no editor, and the following delivery starts exactly one with the delivered labels. A tap after a delivery opens the editor at once without a new request. A tap after a further loadData waits for the next delivery and passes the new description rather than the old one. And a tap followed by onPause opens nothing when the resume comes in.

@@ -55,10 +55,20 @@
      */
     List<Object> mList;
     /**
-     * Mutable copy of the resume's skill labels, handed to the skill editor when the footer skill
-     * row is tapped.
+     * Mutable copy of the resume's skill labels, handed to the skill editor once the footer skill
+     * row has been tapped and the resume on screen is current.
      */
     ArrayList<String> mSkills;
+    /**
+     * False from each loadData call until a resume is delivered. While it is false, mSkills and the
+     * footer texts are empty or outdated and must not be handed to an editor.
+     */
+    private boolean mResumeCurrent;
+    /**
+     * Footer editor the user asked for while the resume was not current; it is opened on the next
+     * resume delivery, or dropped when the user leaves this screen first.
+     */
+    private Runnable mPendingFooterEditor;
 
 
     /**
@@ -99,6 +109,9 @@
         // destroyed.
         mViewModel.getCustomFieldListLiveData().observe(this, new CustomFieldListObserver(this));
         mViewModel.getResumeLiveData().observe(this, new ResumeObserver(this));
+        // Has to stay behind ResumeObserver: observers run in the order they are added, so the
+        // skills and the footer are refilled before a waiting editor reads them.
+        mViewModel.getResumeLiveData().observe(this, resume -> onResumeDelivered());
 
     }
 
@@ -107,6 +120,8 @@
         // The loader stays up until the resume handler cancels it, after the second of the two
         // chained requests completes.
         showLoading();
+        // Whatever is on screen counts as outdated from here until the next resume is delivered.
+        mResumeCurrent = false;
         mViewModel.getCustomerFieldList();
     }
 
@@ -127,6 +142,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An editor must not pop up on return because of a tap made before the user went elsewhere.
+        mPendingFooterEditor = null;
+    }
 
     @Override
     public void setListener() {
@@ -151,17 +173,10 @@
         ClickUtils.adapterItemClick(mAdapter, new ItemClickListener(this));
 
 
-        ClickUtils.viewClick(mFooterResumeBinding.cslSkill, view -> {
-            // Passes the current mSkills list with request code 1, which onActivityResult handles.
-            ResumeSkillActivity.skipTo(MyAdvantageActivity.this, mSkills, 1);
-        });
+        ClickUtils.viewClick(mFooterResumeBinding.cslSkill, view -> editFooter(this::openSkillEditor));
 
         ClickUtils.viewClick(binding.btConfirm, view -> endPersonalRegisterProcess());
-        ClickUtils.viewClick(mFooterResumeBinding.cslDesc, view ->
-                EditContentActivity.skipTo(MyAdvantageActivity.this, "自我描述",
-                        "简短介绍自己，突出核心优势",
-                        getStringByUI(mFooterResumeBinding.tvDescContent),
-                        "介绍下自己吧~", 1));
+        ClickUtils.viewClick(mFooterResumeBinding.cslDesc, view -> editFooter(this::openDescEditor));
 
     }
 
@@ -170,6 +185,46 @@
         return ActivityMyAdvantageBinding.inflate(getLayoutInflater());
     }
 
+
+    /**
+     * Runs the given footer editor at once when the resume is current. Otherwise the editor is
+     * remembered and the resume requested again, so a tap also recovers from a load that never
+     * delivered anything.
+     */
+    private void editFooter(Runnable editor) {
+        if (mResumeCurrent) {
+            editor.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one editor opens.
+        mPendingFooterEditor = editor;
+        loadData();
+    }
+
+    /**
+     * Marks the screen as current and opens the editor that was waiting for the resume, if any.
+     */
+    private void onResumeDelivered() {
+        mResumeCurrent = true;
+        Runnable editor = mPendingFooterEditor;
+        mPendingFooterEditor = null;
+        if (editor != null) {
+            editor.run();
+        }
+    }
+
+    private void openSkillEditor() {
+        // Passes the current mSkills list with request code 1, which onActivityResult handles.
+        ResumeSkillActivity.skipTo(MyAdvantageActivity.this, mSkills, 1);
+    }
+
+    private void openDescEditor() {
+        // The text is read here and not at the tap, so a delayed opening gets the refreshed one.
+        EditContentActivity.skipTo(MyAdvantageActivity.this, "自我描述",
+                "简短介绍自己，突出核心优势",
+                getStringByUI(mFooterResumeBinding.tvDescContent),
+                "介绍下自己吧~", 1);
+    }
 
     //结束个人注册流程
     private void endPersonalRegisterProcess() {
